How far away the mod's entities are tracked, and how often their updates are sent to clients, is hard-coded, so a busy server cannot trade smoothness for less traffic. Let whoever starts the game set both, separately for projectiles and for mobs, through the JVM system properties `comida.projectileTrackingRange`, `comida.projectileUpdateInterval`, `comida.mobTrackingRange` and `comida.mobUpdateInterval`. Ranges run from 1 to 64 and intervals from 1 to 20 ticks. A number outside those limits takes the nearest limit, and text that is not a number is ignored. With nothing set, every entity behaves as it does today.

Each of the five entity types is described by a builder chain that carries its network settings as literals. The two projectiles use a tracking range of 64 and an update interval of 1, and the three mobs use 64 and 3. Nothing outside the source can influence those numbers, so an operator who finds the mod too chatty on a crowded server has no choice but to rebuild it.

The defaults are generous. The tracking range is counted in chunks, so 64 in practice means that the view distance is the real limit, and an interval of 1 asks for a sync every tick for every bomb or food shot in flight. That suits a small world and is worth relaxing on a large one. I want to keep these numbers as defaults and make them adjustable, not pick new ones for everybody.

The obvious home for an option in a mod is a Forge config file, but the timing is wrong here. The builders are filled in while the class initialises, and the types are built during registration. As far as I know, a common config is only loaded after that, so reading it at this point would fail or give nothing useful. A JVM system property is available from the first moment, needs no new file and no new import, and `Integer.getInteger` already handles a missing or unreadable value by returning the default.

I group the settings by projectile and mob, since the present numbers already follow that split: both projectiles share 64 and 1, all three mobs share 64 and 3. A property per entity would mean ten names for little gain, while a single pair for everything could not preserve the two different intervals. Four private constants, each read once, then replace the literals in the five chains. The velocity flag, the category, the sizes and the client factories stay in place.

Static order matters. The builder chains run as part of the static initialisers, and Java executes those from top to bottom. If the four constants stood below the entity types, the chains would not compile, because Java rejects a forward reference to a static field by its simple name in an initialiser. They therefore go directly under `REGISTRY`, above the first type, and the comment says why, so that nobody moves them later for tidiness. The two upper limits are used in the initialisers of those four, so they have to stand above them in the same way.

Bad values need care because they come from a command line. An interval of 0 is the dangerous one: the entity tracker probably takes a remainder by the interval, so 0 would bring down a tick and not just look wrong. A range of 0 would leave entities unseen. Both therefore stop at 1. The range stops at 64, which is today's value and already wide, and that also keeps absurd numbers from overflowing when chunks are turned into blocks. Intervals stop at 20, one update per second at normal speed, beyond which movement would hardly be usable. I move a stray number to the nearest limit instead of rejecting it, since that is closest to what the operator asked for.

Some values show the effect. Starting with `-Dcomida.mobUpdateInterval=6` does nothing today, and `TOMATE_VIVIENTE` still gets 3; afterwards it gets 6, as do the other two mobs, and the projectiles stay at 1. With `-Dcomida.mobUpdateInterval=0` the mobs get 1, and with `abc` they get 3. With `-Dcomida.projectileTrackingRange=100` the projectiles get 64, with `16` they get 16. With no property set, the four constants are 64, 1, 64 and 3, exactly the literals in the chains now.

The handles keep their names and types, so the renderer registrations and the entity constructors that refer to them are unaffected. The new fields are private integers, so a check that collects the fields of this class by entity type does not pick them up either. Two comments do have to change: the one on the projectiles and the one on the mobs state the interval as a fixed fact, and both should now call it a default and point at the constants.

A test should pin the defaults first: without properties, both projectiles report 64 and 1 and the three mobs 64 and 3. Then it should cover one value inside the limits, one below, one above and one that is not a number. The values are read once per class load, so each case needs a fresh class loader or a separate JVM; setting a property after the class is initialised has no effect. That is acceptable, because a registered type is not meant to change while the game runs.

@@ -32,26 +32,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "comida");
 	/**
-	 * The two projectile types use category MISC, a tracking range of 64 and an update interval of
-	 * 1, so they are synced every tick. setCustomClientFactory gives the constructor used when the
-	 * client spawns one from a packet.
+	 * Upper limits for the settings below: a range in chunks and an interval in ticks. The lower
+	 * limit of both is 1.
+	 */
+	private static final int MAX_TRACKING_RANGE = 64;
+	private static final int MAX_UPDATE_INTERVAL = 20;
+	/**
+	 * Network settings, read once from JVM system properties, for example
+	 * -Dcomida.mobUpdateInterval=6. They must stay above the entity types: the builders use them
+	 * during the same static initialisation and would otherwise see 0.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = networkSetting("comida.projectileTrackingRange", 64, MAX_TRACKING_RANGE);
+	private static final int PROJECTILE_UPDATE_INTERVAL = networkSetting("comida.projectileUpdateInterval", 1, MAX_UPDATE_INTERVAL);
+	private static final int MOB_TRACKING_RANGE = networkSetting("comida.mobTrackingRange", 64, MAX_TRACKING_RANGE);
+	private static final int MOB_UPDATE_INTERVAL = networkSetting("comida.mobUpdateInterval", 3, MAX_UPDATE_INTERVAL);
+	/**
+	 * The two projectile types use category MISC and the PROJECTILE_ settings above. The default
+	 * update interval of 1 syncs them every tick. setCustomClientFactory gives the constructor
+	 * used when the client spawns one from a packet.
 	 */
 	public static final RegistryObject<EntityType<BombaTNTEntity>> BOMBA_TNT = register("projectile_bomba_tnt",
-			EntityType.Builder.<BombaTNTEntity>m_20704_(BombaTNTEntity::new, MobCategory.MISC).setCustomClientFactory(BombaTNTEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<BombaTNTEntity>m_20704_(BombaTNTEntity::new, MobCategory.MISC).setCustomClientFactory(BombaTNTEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DisparadorDeComidaEntity>> DISPARADOR_DE_COMIDA = register("projectile_disparador_de_comida",
-			EntityType.Builder.<DisparadorDeComidaEntity>m_20704_(DisparadorDeComidaEntity::new, MobCategory.MISC).setCustomClientFactory(DisparadorDeComidaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<DisparadorDeComidaEntity>m_20704_(DisparadorDeComidaEntity::new, MobCategory.MISC).setCustomClientFactory(DisparadorDeComidaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 	/**
-	 * Mob types use category MONSTER and an update interval of 3, so they are synced every third
-	 * tick. This one adds an extra builder call, m_20719_(), that the other two mobs lack.
+	 * Mob types use category MONSTER and the MOB_ settings above. The default update interval of 3
+	 * syncs them every third tick. This one adds an extra builder call, m_20719_(), that the other
+	 * two mobs lack.
 	 */
 	public static final RegistryObject<EntityType<ManzanaEnojadaEntity>> MANZANA_ENOJADA = register("manzana_enojada",
-			EntityType.Builder.<ManzanaEnojadaEntity>m_20704_(ManzanaEnojadaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ManzanaEnojadaEntity>m_20704_(ManzanaEnojadaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(ManzanaEnojadaEntity::new).m_20719_().m_20699_(0.5f, 1f));
 	public static final RegistryObject<EntityType<TomateVivienteEntity>> TOMATE_VIVIENTE = register("tomate_viviente",
-			EntityType.Builder.<TomateVivienteEntity>m_20704_(TomateVivienteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<TomateVivienteEntity>m_20704_(TomateVivienteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(TomateVivienteEntity::new).m_20699_(0.5f, 1f));
 	public static final RegistryObject<EntityType<ManzanaViventeEntity>> MANZANA_VIVENTE = register("manzana_vivente",
-			EntityType.Builder.<ManzanaViventeEntity>m_20704_(ManzanaViventeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ManzanaViventeEntity>m_20704_(ManzanaViventeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(ManzanaViventeEntity::new).m_20699_(0.5f, 1f));
 
 	/**
@@ -60,6 +76,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads a whole number from a system property. A missing or unreadable value gives the default,
+	 * and a number outside 1 to max is moved to the nearest limit, so that an interval of 0 never
+	 * reaches the entity tracker.
+	 */
+	private static int networkSetting(String property, int defaultValue, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(1, Math.min(max, value));
 	}
 
 	@SubscribeEvent
